Code that watches a set of beacons or devices needs to know what appeared and what vanished between two snapshots. Today SetUtils only answers one direction per call, so callers must ask twice and keep the argument order straight each time. Its answer is also awkward to keep: with null input it is an empty ArraySet, otherwise a set of unspecified type and mutability. Let a caller get both directions, and whether anything changed at all, from one request. Every returned set should be a fresh, modifiable ArraySet. Existing calls must keep yielding the same elements.

The need shows in how difference is used. BeaconCondition and BluetoothCondition each hold a previous and a current set, and each asks for the difference once in one direction and once in the other. Nothing in a call such as difference(a, b) says which side is the older one, so the meaning of the answer rests entirely on argument order. Swapping the two by accident still compiles and quietly turns an arrival into a departure. A helper that takes the older and newer set by role and names both answers removes that trap.

The second weakness sits in the last statement of difference. The null path returns resultList, which the method's comment describes as an empty ArraySet, while the normal path goes through a stream and Collectors.toSet(). That collector promises neither a concrete type nor mutability, and the comment above the return warns callers about exactly this. As long as a caller only asks isEmpty(), the gap does no harm. Once the sets are handed out for keeping, it matters, because one method would give two different kinds of promise depending on its input.

I therefore settle the promise first. The normal path fills resultList with a plain loop over a, adding each element that b does not contain, and returns it. The predicate is the same as before, so the elements are the same. With a = {1, 2, 3} and b = {2, 4}, the stream version gives {1, 3} in whatever set the collector picks; the loop gives {1, 3} in an ArraySet the caller may modify. Collectors then has no use here and its import goes. Collectors.toCollection with an ArraySet supplier would also work, but it would leave the set already at hand unused on that path, and the loop is just as short.

On top of that comes compare(before, after), which returns a small Changes object with getAdded(), getRemoved() and isEmpty(). Added is difference(after, before) and removed is difference(before, after). For before = {1, 2, 3} and after = {2, 4}, added is {4}, removed is {1, 3}, and isEmpty() is false. Under the present code the same knowledge takes two separate calls with the arguments reversed. For two equal sets both halves are empty and isEmpty() is true.

I consider returning just a boolean, or a pair of sets in an array or map, and reject both. A boolean loses which elements moved, and an untyped pair brings back the ordering problem that the named getters solve. A nested class keeps the type next to the only method that builds it, and its private constructor means the two halves always come from a single comparison. I leave the getters returning the sets directly rather than wrapped as unmodifiable: each is a new set owned by the caller, so changing one cannot reach the inputs.

Null needs a deliberate choice. difference logs a null on either side at info level and answers with an empty set, and compare inherits that through both of its calls. A null snapshot thus reads as no change, not as everything having been added or removed. That may surprise someone who treats null as an empty set, so the comment on compare says it outright. The message is logged twice in that case, once per direction, which matches what two separate calls do today. Giving compare its own null rule would make the two methods disagree about the same input.

For existing callers the signature of difference is unchanged, and so is the null path. What can differ is the concrete type and the iteration order of a non-null result, since an ArraySet orders its elements in its own way. A Set returned by Collectors.toSet() never guarantees an order, and the conditions that use difference only test it for emptiness, so I see no caller depending on it. An ArraySet suits small collections and gets slower on insertion as it grows; sets of nearby beacons or devices are probably small enough for that not to matter.

The comments have to follow. The warning against relying on the result's type becomes false and goes, while its worked example moves up into the comment on difference. The opening comment of the file speaks of two methods, so it needs to mention the third and the shared promise about the returned sets.

Tests should pin down the {1, 2, 3} and {2, 4} pair in both directions, equal sets, disjoint sets, and one empty side. They should also check that a non-null difference result is an ArraySet that accepts an add, that adding to it leaves both inputs alone, and that a null on either side of compare gives two empty halves without an exception.

@@ -1,7 +1,8 @@
 /*
  * Set helpers backed by android.util.ArraySet: copyOf makes an independent set with the same
- * elements, and difference returns the elements of one set that the other lacks. Neither method
- * changes its inputs.
+ * elements, difference returns the elements of one set that the other lacks, and compare reports
+ * what was added and what was removed between two sets. None of them changes its inputs, and every
+ * set they hand out is a new ArraySet.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.util;
 
@@ -10,11 +11,36 @@
 import com.huawei.hms.kit.awareness.cloud.domain.LogUtil2;
 
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class SetUtils {
 
     private static final String TAG = "CollectionsUtils";
+
+    /**
+     * What changed between two sets. Both halves are new sets, so a caller may keep or modify them
+     * without touching the sets that were compared.
+     */
+    public static final class Changes<E> {
+        private final Set<E> added;
+        private final Set<E> removed;
+
+        private Changes(Set<E> added, Set<E> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public Set<E> getAdded() {
+            return added;
+        }
+
+        public Set<E> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 
     /**
      * Adding into a new ArraySet means later changes to r do not show in the result, though both
@@ -27,7 +53,9 @@
     }
 
     /**
-     * A null on either side is logged at info level and answered with an empty ArraySet rather
+     * Keeps each element of a that b does not contain: a = {1, 2, 3} and b = {2, 4} give {1, 3}.
+     * The result is always a new ArraySet that the caller may modify. A null on either side is
+     * logged at info level and answered with an empty ArraySet rather
      * than an exception.
      */
     public static <E> Set<E> difference(Set<E> a, Set<E> b) {
@@ -71,9 +99,19 @@
             LogUtil2.info(new String(tagChars).intern(), new String(messageChars).intern(), new Object[0]);
             return resultList;
         }
-        // Keeps each element of a that b does not contain: a = {1, 2, 3} and b = {2, 4} give {1,
-        // 3}. This path returns the set made by Collectors.toSet(), not an ArraySet, so callers
-        // should not rely on its concrete type or mutability.
-        return a.stream().filter((el) -> !b.contains(el)).collect(Collectors.toSet());
+        for (E el : a) {
+            if (!b.contains(el)) {
+                resultList.add(el);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Reports both directions at once: before = {1, 2, 3} and after = {2, 4} give added {4} and
+     * removed {1, 3}. As in difference, a null on either side is logged and counts as no change.
+     */
+    public static <E> Changes<E> compare(Set<E> before, Set<E> after) {
+        return new Changes<>(difference(after, before), difference(before, after));
     }
 }
